Readable file sizes just under a unit boundary come out wrong: a file of 1048575 bytes is shown as "1024.00K" and one of 1073741823 bytes as "1024.00M", though units are meant to step at 1024. Such sizes should read "1.00M" and "1.00G", so that the K or M figure never reaches 1024. All other sizes must keep the text they have today.

getFileSizeFormat picks the unit from the raw byte count and only afterwards rounds the scaled value to two decimals. The two steps disagree in a narrow band below each boundary. 1048575 is less than 1024 * 1024, so the K branch takes it; the quotient is about 1023.999, and the "0.00" pattern turns that into 1024.00. The comment above the method even records "1024.00K" as the result. One byte more and the same method says "1.00M", so two practically equal files read as if they were measured on different scales.

The unit therefore has to depend on the value as it will be printed. I could move the byte thresholds down a little, but that means one odd constant per unit, each derived from the number of decimals and easy to leave stale if the pattern changes. Instead I start at K and move up a unit for as long as the value, rounded to hundredths, is at least 1024.00. That is one rule for every boundary, and it replaces three nearly identical branches. The suffixes go into a small private array so the loop can index them.

Taking 1048575 through it: at present it gives "1024.00K". Under the new rule the K value times 100 rounds to 102400, so it is divided by 1024 again, leaving about 0.999999, which prints as "1.00M". 1073741823 passes through K and then M in the same way and becomes "1.00G" instead of "1024.00M". By contrast, 1048570 is about 1023.994K, which rounds to 102399 hundredths, so it stays "1023.99K". The first size whose text changes below the M boundary is 1048571.

Math.round and DecimalFormat treat exact halves differently, so I checked whether they can disagree at the limit. A tie at 1023.995 would need a fractional number of bytes in either K or M, so no whole length lands on it. Dividing repeatedly by 1024 only shifts the exponent of the double, so ordinary sizes get the same quotient as the single division does now: 1536 remains "1.50K". Lengths below 1024, negative ones included, still return early with the "B" suffix. G is the last suffix, so the loop has to stop there, and very large files go on showing figures above 1024 in G as they do today.

The method's comment has to change with the code, since its last example becomes false. A test should pin both sides of each boundary: 1023 and 1024, 1048570 and 1048571, 1048576, then 1073736581 as "1023.99M" and 1073736582 as "1.00G". It should also include a size of several thousand G, to show that the loop ends at the last suffix. Any caller that displays this text will probably notice only the corrected strings in those narrow bands.

@@ -29,6 +29,11 @@
      * nothing.
      */
     public static boolean debug = false;
+
+    /**
+     * Suffixes used by getFileSizeFormat from 1024 bytes up, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     static public void log(String debugMsg) {
         if (debug) {
@@ -155,24 +160,25 @@
 
     /**
      * Units step by 1024 with two decimals: 1023 gives "1023B", 1536 gives "1.50K", and 1048575
-     * rounds to "1024.00K". Negative lengths take the "B" branch.
+     * gives "1.00M", because the unit is chosen from the rounded value. Negative lengths take the
+     * "B" branch.
      */
     public static String getFileSizeFormat(long fileLength) {
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        double fileSizeString;
         if (fileLength < 1024) {
             return fileLength + "B";
-        } else if (fileLength < 1024 * 1024) {
-            fileSizeString = (double) fileLength * 1.0 / 1024;
-            return df.format(fileSizeString) + "K";
-        } else if (fileLength < 1024 * 1024 * 1024) {
-            fileSizeString = (double) fileLength * 1.0 / (1024 * 1024);
-            return df.format(fileSizeString) + "M";
-        } else {
-            fileSizeString = (double) fileLength * 1.0 / (1024 * 1024 * 1024);
-            return df.format(fileSizeString) + "G";
-        }
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        double fileSize = (double) fileLength / 1024;
+        int unit = 0;
+        // Compare in hundredths, the precision that is printed, so a value that would show as
+        // "1024.00" moves on to the next unit. The last unit has no upper limit.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(fileSize * 100) >= 1024 * 100) {
+            fileSize /= 1024;
+            ++unit;
+        }
+        return df.format(fileSize) + SIZE_UNITS[unit];
     }
 
     /**
